The last step of the forgot-password flow can end with nothing on screen. If the server answers step two with success but a security result other than accept, validate or reject, or with none at all, the spinner disappears and the user gets no message. The same happens when the identity-verification service cannot be found, and when the risk-confirm reply is neither accept nor reject. After a passed identity check, the confirm request also runs with no loading indicator. Every outcome of step two should end with either success or a visible message, and loading should show while confirming.

In `submitNewPwd`, once the device token is ready, the step-two reply goes to `onNext`. There the presenter hides loading and, for errCode "9999", checks `forgetpwdRes.securityRes` against "accept", "validate" and "reject" in three separate `if` statements. Each branch either finishes, starts the identity check, or shows the fixed risk message. The comment above them says it plainly: any other value leaves the view with loading hidden and no message. So a reply of errCode "9999" with securityRes "review" hides the spinner and stops. The user is left on the password screen with no way to know whether the password changed.

A missing securityRes is worse. The checks are written as `forgetpwdRes.securityRes.equals(...)`, so a null value throws inside `onNext`. That probably ends up in the subscriber's error path or kills the callback, but it never shows a meaningful result. This is the same silent dead end with a crash on top.

The validate branch has its own gap. If `getExtServiceByInterface` returns null for `VerifyIdentityService`, the `null != service` test simply skips the call, and the comment admits that no result reaches the view. Loading has already been hidden, so the screen again looks idle with nothing said.

The listener repeats the pattern. After a "1000" verification result, `forgetPwdRiskConfirm` is sent without `showLoading`, because loading was hidden before the identity check started. The reply then only handles "accept" and "reject", and "validate" or anything else is ignored. Its `onError` does not touch loading either, which is consistent today only because nothing showed loading.

I want each outcome to end visibly, so I turn the three independent `if`s into one `if / else if` chain with a final `else`. I use `TextUtils.equals` for the comparisons, which the file already uses for errCode. That way a null securityRes falls into the final branch instead of throwing. The final branch, the missing-service case, and the unmatched confirm reply all call `mView.onError` with one shared generic failure text held in a private constant, "密码重置失败，请稍后重试". I considered `showMsg`, but this file uses `showMsg` to relay the server's own errMsg and `onError` for fixed texts such as the risk message and "指纹认证失败". A client-side failure text belongs with the latter. I am not reusing the reject text, because "帐号存在风险" claims something the server did not say.

I keep the existing branches exactly as they are. Accept still calls `setPwdSuccess(errMsg)`, reject still shows the same fixed risk text, validate still builds `VerifyIdentityListener(forgetpwdRes.security_id)` and calls `startVerifyByVerifyId` with the verify id. The non-"9999" path still uses `showMsg`. Switching to an else-chain changes nothing for those three values, because they are mutually exclusive.

In `onVerifyResult` I show loading right before `forgetPwdRiskConfirm` and hide it at the start of both the confirm `onNext` (inside the existing null check) and its `onError`. That gives the second server round trip the same loading treatment that step one and step two already have. The confirm reply gets the same else-chain: accept, then reject, then the generic failure for validate or any other value. The comment there still says no second identity check is started, which remains true. I extend it to say where the other values go.

Since the listener now calls `mView.showLoading()` directly, I return early from `onVerifyResult` when `mView` is null. Today that case would already throw at `mView.context()` when the subscriber is built, and again at `mView.onError` in the non-"1000" path. Returning simply skips a confirm request whose result nobody can see. The non-"1000" branch keeps its "code,message" text unchanged.

The outward difference for callers is small. `ForgotPwdActivity` still calls `submitNewPwd(phone, password, code)` with the same signature. The view now receives `onError` in cases where it previously got nothing, and `showLoading`/`hideLoading` around the confirm request. No request fields, step-one behaviour or countdown logic change. I also update the comments on the step-two branch, the missing-service case and the listener's doc so they no longer describe the silent outcomes.

Two examples. Step two returns errCode "9999" and securityRes "review". Today the spinner hides and nothing else happens. With the change, `onError("密码重置失败，请稍后重试")` is shown. The confirm reply returns errCode "9999" and securityRes "validate". Today the user sees nothing, and the spinner was never shown for it. With the change, the spinner shows during the request, hides on reply, and the same generic failure appears.

A test with a mocked view and `DataService` should pin down several things. Step-two replies with securityRes "accept", "reject", "review" and null should produce exactly `setPwdSuccess`, the risk text, the generic text and the generic text again, each after `hideLoading`. A null verify service should yield the generic text. A "1000" verification should call `showLoading` before the confirm request. The confirm `onNext` and `onError` should each call `hideLoading`, and an unmatched securityRes there should give the generic text.

@@ -38,6 +38,12 @@
      * constructor.
      */
     private DataService mDataService;
+
+    /**
+     * Shown when the server reports success but gives a security result this screen does not
+     * handle, or when the identity check cannot be started, so step two never ends silently.
+     */
+    private static final String MSG_RESET_FAILED = "密码重置失败，请稍后重试";
 
     @Inject
     public ForgotPwdPresenter(DataService dataService) {
@@ -161,26 +167,28 @@
                             if (TextUtils.equals("9999", forgetpwdRes.errCode)) {
                                 // With errCode "9999", securityRes picks the outcome: accept
                                 // finishes, validate starts an identity check, reject shows a
-                                // fixed error; any other value leaves the view with loading hidden
-                                // and no message.
-                                if (forgetpwdRes.securityRes.equals("accept")){
+                                // fixed error; any other value, including a missing one, shows
+                                // MSG_RESET_FAILED.
+                                if (TextUtils.equals("accept", forgetpwdRes.securityRes)){
                                     ForgotPwdPresenter.this.mView.setPwdSuccess(forgetpwdRes.errMsg);
-                                }
-                                if (forgetpwdRes.securityRes.equals("validate")){
+                                } else if (TextUtils.equals("validate", forgetpwdRes.securityRes)){
                                     // 风险验证
                                     VerifyIdentityService service = (VerifyIdentityService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(VerifyIdentityService.class.getName());
-                                    // If the verify service is not found, nothing further happens
-                                    // and no result reaches the view.
+                                    // If the verify service is not found, the identity check
+                                    // cannot run, so the failure is reported instead.
                                     if (null != service) {
                                         // The listener keeps security_id so it can be sent to
                                         // forgetPwdRiskConfirm once verification passes, while
                                         // verify_id starts the verification itself.
                                         VerifyIdentityListener mVerifyIdentityListener = new VerifyIdentityListener(forgetpwdRes.security_id);
                                         service.startVerifyByVerifyId( forgetpwdRes.verify_id, null, null, null,mVerifyIdentityListener);
+                                    } else {
+                                        ForgotPwdPresenter.this.mView.onError(MSG_RESET_FAILED);
                                     }
-                                }
-                                if (forgetpwdRes.securityRes.equals("reject")){
+                                } else if (TextUtils.equals("reject", forgetpwdRes.securityRes)){
                                     ForgotPwdPresenter.this.mView.onError("帐号存在风险，暂时无法登录");
+                                } else {
+                                    ForgotPwdPresenter.this.mView.onError(MSG_RESET_FAILED);
                                 }
                             } else {
                                 ForgotPwdPresenter.this.mView.showMsg(forgetpwdRes.errMsg);
@@ -201,7 +209,8 @@
 
     /**
      * Receives the identity-verification result for one step-two attempt and, when it passes, asks
-     * the server to confirm the password change using the stored security id.
+     * the server to confirm the password change using the stored security id. Loading is shown
+     * during the confirm request, and every confirm reply ends with success or a message.
      */
     private class VerifyIdentityListener implements VIListenerByVerifyId {
         String securityId;
@@ -213,23 +222,33 @@
         @Override
         public void onVerifyResult(String code, String verifyId, String miscData, VerifyIdentityResult verifyIdentityResult) {
 
+            // The view may have gone while the identity check ran; then there is nothing to
+            // report to, and the confirm request is not sent.
+            if (mView == null) {
+                return;
+            }
             // Only result code "1000" leads to the confirm call; any other code shows the code and
             // message joined by a comma, in the form code,message.
             if(verifyIdentityResult.getCode().equals("1000")){
                 //风控认证通过
+                // Loading was hidden before the identity check started, so it is shown again for
+                // the confirm request and hidden in both of its callbacks.
+                mView.showLoading();
                 mDataService.forgetPwdRiskConfirm(securityId, new BaseSubscriber<ForgetPwdRiskConfirmRes>(mView.context()) {
                     @Override
                     public void onNext(ForgetPwdRiskConfirmRes forgetPwdRiskConfirmRes) {
                         if (mView != null) {
+                            mView.hideLoading();
                             // The confirm reply follows the same rules as step two but has no
                             // validate branch, so a second identity check is never started from
-                            // here.
+                            // here; validate or any other value shows MSG_RESET_FAILED.
                             if (TextUtils.equals("9999", forgetPwdRiskConfirmRes.errCode)) {
-                                if (forgetPwdRiskConfirmRes.securityRes.equals("accept")){
+                                if (TextUtils.equals("accept", forgetPwdRiskConfirmRes.securityRes)){
                                     mView.setPwdSuccess(forgetPwdRiskConfirmRes.errMsg);
-                                }
-                                if (forgetPwdRiskConfirmRes.securityRes.equals("reject")){
+                                } else if (TextUtils.equals("reject", forgetPwdRiskConfirmRes.securityRes)){
                                     mView.onError("帐号存在风险，暂时无法登录");
+                                } else {
+                                    mView.onError(MSG_RESET_FAILED);
                                 }
                             } else {
                                 mView.showMsg(forgetPwdRiskConfirmRes.errMsg);
@@ -240,6 +259,7 @@
                     @Override
                     protected void onError(String code, String msg) {
                         if (mView != null) {
+                            mView.hideLoading();
                             mView.onError(msg);
                         }
                     }
